Chart points for hashrate and share history only come back in time order if the matching chart size getter was called first. Reading a point by position on fresh data returns whatever sits there in the received order, so the same index can mean two different points depending on call order. The comparison behind the sort also goes wrong when two stored times lie very far apart. Reading by position should always give oldest first, whichever getter is called first, with times of any size ordered correctly. Sizes, and the zero for a missing chart, must stay as they are.

The two history charts hold their points in plain day lists, and nothing orders those lists when they are filled. The only sorting happens inside getHashrateChartSize and getShareChartSize, as a side effect of asking for a count. getHashrateData and getShareChartData simply index into the list. So the meaning of index i depends on whether somebody has already asked for the size, and the present comments admit as much.

Take a hashrate list received with stored times 300, 100 and 200. Today getHashrateData(0) on fresh data returns the point at 300. Call getHashrateChartSize, which returns 3, and the same getHashrateData(0) now returns the point at 100. Nothing about the data changed in between; a getter that looks read-only did the work. With the new lines the first read sorts the list itself, so index 0 is the point at 100 in both cases.

I know that the provider reads both charts by position, through m.data.getHashrateData(i) and m.data.getShareChartData(i). It probably bounds its loops with the size getters and so gets sorted points already. For that pattern nothing should differ. The weakness is that correctness rests on a rule kept only in a comment, and a caller who reads one point without asking for a size gets a plausible but wrong one.

The second fault sits in the comparisons. Both compareTo methods cast the other time to int, subtract, and cast the difference to int again. The two casts largely cancel out, because what survives is the low 32 bits of the true difference. Ordinary neighbouring points therefore compare correctly. Once the gap no longer fits an int, though, the sign can flip.

With a stored time of 0 against 3000000000, the true difference is -3000000000, but the present expression yields 1294967296. A positive result says the zero time is the later one, so it sorts last. Long.compare gives -1 for the same pair, which puts it first. Two times exactly 4294967296 apart currently compare as equal, which is wrong as well.

It gets worse with three points. For times 0, 2000000000 and 4000000000, the first is before the second and the second before the third, yet the present expression puts the first after the third, since it yields 294967296. That is a cycle, and a sort has no right answer for it. I should be honest that this needs a very wide gap, such as a point whose time stayed at 0 beside a very late one. Still, if reads are to promise time order, the comparison has to be sound.

For the ordering itself I want the sort to live with the list it orders. Each chart class gets a way to report its size and a way to hand out a point, and both make sure the day list is in order. mData then only checks whether the chart exists and passes the question on. That removes the spread of knowledge where one class holds the list and another has to remember to arrange it.

The smallest alternative is to call the size getter from inside the point getters. It would be correct, but every single read would run a sort over the whole list. A sort of an already ordered list is cheap, yet it still walks all the points, so a loop over the chart does quadratic work for no gain. Remembering that a sort has happened costs one boolean per chart and avoids that.

Another option is to sort once when the object is built. That does not fit, because the constructors create empty lists and the points arrive later from the JSON, without passing through any method here that could arrange them. Sorting on the first read is the natural moment, since by then the list holds its points.

The boolean must not become part of the stored form, so it is transient and Gson passes over it in both directions. It starts false in init, and false is also the default for a boolean field, so the flag is right even if an object is created without its constructor running. In either case the first read of a point sorts.

I keep the size getters sorting on every call, as they do today. If code in the package adds a point to day after the first sort, asking for the size again puts it in place, exactly as now. Only the point getter relies on the flag. I also leave the flag unset for an empty list, so a list that is filled after an early size call still gets sorted on its first read.

The missing-data behaviour stays put. A null chart gives a size of 0, and so does a null day list. Reading a point from either still fails with a null pointer, and an index outside the list still fails in the list's own get. I do not want to soften those here, since callers are expected to stay below the reported size. One consequence is worth knowing: a null entry among several points already breaks the sort in the size getter, and it will now break a direct read too.

Callers will notice one difference: reading by position without asking for the size first now yields time order rather than received order, and the day list is rearranged at that point. Points with equal times keep their relative order, because Collections.sort is stable. For ordinary times compareTo returns -1 or 1 where it used to return the difference, and sorting only looks at the sign. The comments that tell readers to call the size getter first become untrue, so they have to be reworded along with the code.

A test should fill each chart with times 300, 100, 200 and read positions 0 to 2 without touching the size, expecting 100, 200, 300, then ask for the size and check that it is 3 and the order holds. Another should sort 4000000000, 0 and 2000000000 and expect ascending order. I would also pin the 0 for a null chart and a null list, and a point added after the first sort taking its place once the size is asked for again. Both charts need the same cases, since each carries its own copy of the logic.

@@ -1,9 +1,9 @@
 /*
  * Holds a miner's pool statistics (totals, per-worker figures, and hashrate and share history) as
  * plain fields with getters. minerStats owns one mData, which owns an mWorkers list and two charts
- * whose day lists hold mHashrate and mShare points. The chart size getters sort their list in
- * place, so call them before reading points by position. Time getters scale stored times by 1000,
- * and isValid reports the ok flag, which starts false.
+ * whose day lists hold mHashrate and mShare points. Each chart sorts its own list in place, so
+ * points read by position come oldest first whether or not the size was asked for before. Time
+ * getters scale stored times by 1000, and isValid reports the ok flag, which starts false.
  */
 package daldenex.poolmonitor.provider.gpumine;
 
@@ -31,17 +31,56 @@
     }
 
     /**
-     * Wraps the hashrate history; only the day list is held.
+     * Wraps the hashrate history; only the day list is read from the JSON. The chart keeps that
+     * list in time order for its readers.
      */
     class mhashChart {
         ArrayList<mHashrate> day;
+        /**
+         * True once a filled day list has been sorted. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        transient boolean sorted;
 
         private void init() {
             day = new ArrayList<>();
+            sorted = false;
         }
 
         public mhashChart() {
             init();
+        }
+
+        /**
+         * Sorts the day list in place, oldest first. A null or empty list is left alone and does
+         * not count as sorted, so points that arrive later are still put in order.
+         */
+        private void sortDay() {
+            if (day == null || day.size() == 0) return;
+
+            Collections.sort(day);
+            sorted = true;
+        }
+
+        /**
+         * Number of points, or 0 for a null list. Sorts on every call, so points added to day
+         * since the last sort take their place.
+         */
+        public int getSize() {
+            if (day == null) return 0;
+
+            sortDay();
+            return day.size();
+        }
+
+        /**
+         * Point i in time order; the first read sorts the list if nothing has done so yet.
+         */
+        public mHashrate getPoint(int i) {
+            if (!sorted) {
+                sortDay();
+            }
+            return day.get(i);
         }
     }
 
@@ -82,21 +121,65 @@
             return hashrate24h;
         }
 
+        /**
+         * Orders by stored time, oldest first. Compares the full long values, so the result holds
+         * however far apart the two times are.
+         */
         @Override
         public int compareTo(mHashrate mHashrate) {
-            return (int) (time - (int) mHashrate.time);
-        }
-    }
-
+            return Long.compare(time, mHashrate.time);
+        }
+    }
+
+    /**
+     * Wraps the share history and keeps it in time order, the same way as mhashChart.
+     */
     class mShareChart {
         ArrayList<mShare> day;
+        /**
+         * True once a filled day list has been sorted. Transient, so Gson neither reads nor
+         * writes it.
+         */
+        transient boolean sorted;
 
         private void init() {
             day = new ArrayList<>();
+            sorted = false;
         }
 
         public mShareChart() {
             init();
+        }
+
+        /**
+         * Sorts the day list in place, oldest first; a null or empty list does not count as
+         * sorted.
+         */
+        private void sortDay() {
+            if (day == null || day.size() == 0) return;
+
+            Collections.sort(day);
+            sorted = true;
+        }
+
+        /**
+         * Number of points, or 0 for a null list. Sorts on every call, like mhashChart.getSize.
+         */
+        public int getSize() {
+            if (day == null) return 0;
+
+            sortDay();
+            return day.size();
+        }
+
+        /**
+         * Point i in time order; the first read sorts the list if nothing has done so yet.
+         */
+        public mShare getPoint(int i) {
+            if (!sorted) {
+                sortDay();
+            }
+            return day.get(i);
         }
     }
 
@@ -136,9 +219,12 @@
             return invalidShares;
         }
 
+        /**
+         * Orders by stored time, oldest first, on the full long values like mHashrate.compareTo.
+         */
         @Override
         public int compareTo(mShare mShare) {
-            return (int) (time - (int) mShare.time);
+            return Long.compare(time, mShare.time);
         }
     }
 
@@ -199,27 +285,20 @@
         }
 
         /**
-         * Returns 0 if the chart or its list is null. Otherwise it sorts the list in place with
-         * mHashrate.compareTo and returns its size. Call this before getHashrateData, since index
-         * i only follows that order after the sort.
+         * Returns 0 if the chart or its list is null, otherwise the number of points. The chart
+         * sorts its list in place on the way.
          */
         public int getHashrateChartSize() {
             if (hashChart == null) return 0;
-            if (hashChart.day == null) return 0;
-
-            if (hashChart.day.size() > 0) {
-                Collections.sort(hashChart.day);
-            }
-
-            return hashChart.day.size();
-        }
-
-        /**
-         * No bounds or null check: i must lie in 0 to size-1, using the size from
-         * getHashrateChartSize.
+            return hashChart.getSize();
+        }
+
+        /**
+         * Returns point i in time order, oldest first, even if getHashrateChartSize was never
+         * called. No bounds or null check: i must lie in 0 to size-1.
          */
         public mHashrate getHashrateData(int i) {
-            return hashChart.day.get(i);
+            return hashChart.getPoint(i);
         }
 
         /**
@@ -227,17 +306,14 @@
          */
         public int getShareChartSize() {
             if (shareChart == null) return 0;
-            if (shareChart.day == null) return 0;
-
-            if (shareChart.day.size() > 0) {
-                Collections.sort(shareChart.day);
-            }
-
-            return shareChart.day.size();
-        }
-
+            return shareChart.getSize();
+        }
+
+        /**
+         * Returns point i in time order, with the same limits on i as getHashrateData.
+         */
         public mShare getShareChartData(int i) {
-            return shareChart.day.get(i);
+            return shareChart.getPoint(i);
         }
     }
 
